findReference is unsafe when the list of open chat screens changes while it runs. If an entry is removed during a search, by another thread or by the predicate itself, the call can throw an IndexOutOfBoundsException, skip a screen, or return a reference to a different screen from the one that matched. Its cleanup of collected screens can also drop one that is still open. A search should finish normally in these cases, ignore screens removed before it reaches them, and only ever discard collected ones. Results for an unchanging list must stay the same.

The references field is a CopyOnWriteArrayList, and its own comment says that it is shared by the lifecycle callbacks and any caller of findReference. That type makes each single call on the list safe, but it does nothing for a sequence of calls. findReference is written as such a sequence: it reads the size, then fetches entries by index, then fetches them by index again to clean up. Any removal at or before the index in use, between two of those calls, invalidates that index.

The search loop is the first weak spot. The bound in `0 until references.size` is evaluated once, when the loop starts, while `references[i]` always reads the list as it is now. If the list shrinks in the meantime, the last indices no longer exist and the access throws. If the removed entry sits at or before the current index, the later entries move down by one, and the next step of the loop jumps over one of them.

This does not need a second thread. Suppose the list holds A, B and C, and the predicate removes A's entry while it looks at A and then returns false. The bound is still 3, but the list is now B, C. Index 1 gives C, so B is never examined, and unless C matches, index 2 throws an IndexOutOfBoundsException. With the iterator, the walk is fixed to A, B, C from the start, so B and C are both examined and the call ends normally.

The second weak spot is that the loop reads the same position twice, once for `temp` and once for `target`. With A, B, C in the list and the index at 1, `temp` can be B's reference. If A is removed before the next line runs, `references[i].get()` yields C. The predicate then judges C, while the reference kept for the result belongs to B. This matters because onDestroy removes its entry through findReference, so a mismatch there would drop the wrong screen and leave the destroyed one in the list. Taking the target from `temp` itself rules this out.

The third weak spot is the cleanup. Walking backwards protects it from its own removals, as its comment says, but not from anyone else's. Take A open, B collected and C open. At index 1 the check finds B cleared. If A is removed before `removeAt(1)` runs, the list is B, C, and the call removes C. An open screen is lost, and the dead entry stays. The purpose of this block is to discard only dead entries, so the removal has to name the entry and not its position.

I therefore walk the list with its iterator. For a copy-on-write list the iterator works on the array that existed when the iterator was created, so it never throws because of a concurrent change and never shifts. The list type already provides this guarantee, and the index loops simply do not use it. Entries added during the walk are left for a later call, which matches the present loop when nothing is removed, since its bound is also fixed at the start.

A fixed walk has one drawback: it would still offer entries that have been removed since it began. A removed entry probably belongs to a destroyed screen, and returning it as if it were listed would be a poor answer. So before reading a target I check that `entries` still contains the reference, and I skip it otherwise. For example, if the predicate removes B while it looks at A in the list A, B, the present loop throws at index 1. The new loop skips B and returns null if A does not match.

That check narrows the window but cannot close it. Another thread can still remove an entry just after the check, or after the search has matched it, and then the caller receives a reference that is no longer in the list. I accept this and state it in the comment on findReference, because any lookup that returns without holding a lock has the same limit. Removing such a reference again does nothing, so onDestroy is not harmed by it.

For the cleanup I gather the cleared references with `filter`, which also walks one iterator, and pass them to `removeAll`. WeakReference does not override equals, so the comparison is by identity, and only the very objects found cleared can go. A cleared reference never regains its target, so an entry that was dead when it was gathered is still dead when it is removed. I avoid the Kotlin `removeAll` that takes a lambda, because on a random access list it goes back to reading and writing by index. I also leave out `removeIf`, since it needs a newer Android API level and the minimum supported level would have to be checked first.

Wrapping everything in a lock is the other obvious route, and I decide against it. The field is public, so code elsewhere could still change the list without taking the lock. The predicate would also run while the lock is held, which invites deadlocks, and a predicate that removes an entry on the same thread would re-enter the lock and break the index loop exactly as it does today.

The field is also a `var`, so it could be pointed at another list during a call. I read it once into `entries` and use that for the emptiness check, the search and the cleanup, so that one call never mixes two lists. The field keeps its name, type and mutability, and the signature of findReference does not change. The chat export code only calls registerLifecycleObserver, which is not affected.

When nothing else touches the list, the outcome stays as it is. Entries are visited in the same order, the loop stops at the first match, and cleared references still set `needRecycler`, which still leads to every cleared entry being dropped. I do correct the comment on the loop, though. It says that cleared references after the match go unnoticed until a later call, but once an earlier cleared entry has set the flag, the cleanup covers the whole list. The accurate statement is that a later one does not trigger the cleanup by itself.

The useful tests are the ones that need no threads. A predicate that removes the current entry should still be offered every remaining one, and a predicate that removes a later entry should never be offered it. Both calls should end without an exception. A further test should call `clear()` on some of the references, search past them, and assert that exactly those are gone while the live ones remain in order. The interleaving inside the cleanup is hard to force, so there I rely on removal by reference being correct by construction.

@@ -3,7 +3,8 @@
  * when its screen starts. registerLifecycleObserver hooks a FragmentActivity's lifecycle so that
  * onCreate adds it to the shared list, onStart launches the cleanup on the app scope, and
  * onDestroy removes its entry through findReference. findReference also drops references whose
- * screen has been collected, so the list does not keep dead entries.
+ * screen has been collected, so the list does not keep dead entries. The list may change while a
+ * search is running, so findReference never relies on an entry keeping its position.
  */
 package com.evsania.muslim.bizchat.notification
 
@@ -27,6 +28,9 @@
     /**
      * Copy-on-write list shared by the lifecycle callbacks and any caller of findReference; an
      * entry's target becomes null once its screen is garbage collected.
+     *
+     * Only single calls on the list are atomic. An index or size read earlier may be outdated by
+     * the next call, so walk the list with its iterator and remove entries by reference.
      */
     @JvmField
     var references: CopyOnWriteArrayList<WeakReference<ChatRoomOwner?>> = CopyOnWriteArrayList()
@@ -93,8 +97,20 @@
         }
     }
 
+    /**
+     * Returns the first entry whose target satisfies the predicate, or null when there is none.
+     *
+     * The list may change during the search, through another thread or through the predicate
+     * itself. An entry added meanwhile is left for a later call, and an entry removed before its
+     * turn is skipped without being passed to the predicate.
+     *
+     * An entry can still be removed right after it was checked or matched, so the returned
+     * reference is not guaranteed to be in the list any more. Removing it again does no harm.
+     */
     fun findReference(predicate: (ChatRoomOwner?) -> Boolean): WeakReference<ChatRoomOwner?>? {
-        if (references.isEmpty()) {
+        // The field can be reassigned, so the whole call works on the list it holds now
+        val entries = references
+        if (entries.isEmpty()) {
             return null
         }
 
@@ -104,11 +120,17 @@
         //辅助回收
         var needRecycler = false
 
-        // The loop stops at the first match, so cleared references after it are not noticed until
-        // a later call.
-        for (i in 0 until references.size) {
-            val temp = references[i]
-            val target = references[i].get()
+        // The iterator keeps to the entries present when the loop starts, so a removal meanwhile
+        // neither shifts the remaining ones nor runs past the end of the list.
+        // The loop stops at the first match, so a cleared reference after it does not trigger the
+        // cleanup by itself.
+        for (temp in entries) {
+            // Removed since the loop started, so it no longer counts as an open screen
+            if (!entries.contains(temp)) {
+                continue
+            }
+            // Taken from temp itself, so the predicate judges the same entry that is returned
+            val target = temp.get()
             if (target == null) {
                 needRecycler = true
             }
@@ -121,15 +143,21 @@
         }
 
         if (needRecycler) {
-            // Walk backwards so removals do not shift the indices still to be visited
-            for (i in references.size - 1 downTo 0) {
-                if (references[i].get() == null) {
-                    references.removeAt(i)
-                }
-            }
+            removeClearedReferences(entries)
         }
 
         return reference
+    }
+
+    /**
+     * Drops every entry whose screen has been collected. The entries are removed by reference and
+     * not by index, so a change to the list in between cannot make this drop a live screen. A
+     * cleared reference never gets its target back, so what was gathered is still safe to remove.
+     */
+    private fun removeClearedReferences(entries: CopyOnWriteArrayList<WeakReference<ChatRoomOwner?>>) {
+        val cleared = entries.filter { it.get() == null }
+        // WeakReference compares by identity, so only the gathered objects themselves are removed
+        entries.removeAll(cleared)
     }
 
     /**
